When an already running instance of the ad activity receives another launch, the new "entrance_type" is ignored. The type is read only when the activity is created, so the second close request never reaches its producer. Each delivered launch should close the producer it names.

Right now `entranceType` is filled once, from `getIntent()` in `onCreate`, and `handleEntrance` runs once right after it. The field's own comment says it is read once in onCreate. If the system hands a fresh intent to an instance that is still alive instead of creating a new one, that intent never reaches this code. That is probably the case for launches from the lock screen, since the window is set to show over the keyguard. `entranceType` keeps its old value and no producer is closed for the new request. Example: the activity is open after an AUTO_CLEAN_CLOSE launch, and a second launch carries SWIPE_CLOSE's name. Today nothing happens and the field still holds AUTO_CLEAN_CLOSE's name. With the change, the SWIPE_CLOSE producer is looked up and closed.

The natural hook is the platform's new-intent callback. Inside it I call `setIntent` so that `getIntent()` returns the latest launch for anything that reads it later. Then I read the same "entrance_type" extra and go through the existing `handleEntrance`. I reuse that method rather than duplicating the type matching, so the four named types, the APP_OUTER_AD fallback and the catch-all that finishes the activity all behave exactly as they do on creation. I declare the override public, matching how `onCreate` and `onDestroy` are written here. Widening the visibility is legal as long as `BaseActivity2` does not declare the method final.

For edge cases: a new intent with no extra or an empty one sets `entranceType` to null or empty, and `handleEntrance` finishes the activity, the same as a first launch without the extra. If the activity is already finishing, `finishIfNotFinishing` keeps `finish` from being called twice. A lookup that throws still ends the activity. The field comment becomes false as written, so I update it to say the value is also refreshed on each new intent. The change needs an import of `Intent`.

A test should deliver a second intent to a set-up activity through Robolectric's `newIntent`. It should check that an empty extra leaves the activity finishing, and that `getIntent()` afterwards returns the delivered intent. The existing checks, that a bare setup finishes and that launches target this class, are unaffected.

@@ -9,6 +9,7 @@
 
 import android.app.KeyguardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
 
@@ -22,9 +23,20 @@
 
 public class AppAdActivity extends BaseActivity2 {
 	/**
-	 * Read once in onCreate; null or empty means there is nothing to close.
+	 * Read in onCreate and again in onNewIntent when a running instance receives a new launch;
+	 * null or empty means there is nothing to close.
 	 */
 	String entranceType = null;
+
+	@Override
+	public void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keep getIntent() in step with the latest launch, then close the producer it names.
+		setIntent(intent);
+		entranceType = intent.getStringExtra("entrance_type");
+		handleEntrance();
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
